The tab checks in the home screen tests pass too easily. If no fragment of the expected class sits in the fragment container, the check finds nothing to complain about and passes. The tests also never confirm that switching tabs keeps each tab's fragment rather than building a new one, which the home tab relies on to keep its toolbar state. Both should be pinned down.

The helper assertShown walks the support fragment manager's fragments. For every fragment whose id is R.id.frag_container, it asserts that isHidden() equals fragment.getClass() != shown. That checks each fragment that is present, but never that the expected one is present at all. An empty container therefore satisfies the helper. So does a container where the expected tab was never added, as long as the others are hidden. Two visible copies of the expected class would also pass, because each copy on its own meets the rule.

For example, say the activity puts its fragments into some other container id. Then assertShown(HomeFragmentNew.class) loops over nothing matching and returns quietly. Under the stricter helper it counts the fragments of the expected class it met and asserts that the count is 1. That case then fails, with the class's simple name as the message.

The second gap is about identity. The toolbar test claims the home tab keeps its scroll state across other tabs, and the isHidden check implies that tabs are hidden and shown rather than replaced. Nothing pins that down, though. Suppose a tab switch replaced HomeFragmentNew with a fresh instance that is also not hidden. bottomBarSwitchesTabs would still pass today. I want assertShown to return the one fragment it found. bottomBarSwitchesTabs can then keep the home fragment from launch and the category fragment from its first visit. On returning to each tab it asserts with assertSame that the same instance is shown again. This needs a static import of assertSame next to the other JUnit asserts.

I considered a separate test for instance reuse. bottomBarSwitchesTabs already walks home, category, mine and back home, so it is the natural place. Adding one more hop to the category tab at the end lets both tabs be checked for reuse without a new launch. On that final category visit I also assert that settings is GONE, which matches what the method already checks on its first category visit. Returning a Fragment from assertShown changes nothing for the existing caller on the mine tab in bottomBarSwitchesTabs, which simply ignores the result. The helper is private, so no other file depends on its signature.

Edge cases: the count only covers fragments in frag_container, the same filter the hidden check already uses. Fragments in other containers, such as the ones the category tab itself hosts, still do not count. Comparing with getClass() == shown is an exact class match, the same rule the hidden check applies, so a subclass does not count as the expected tab. The launch check relies on the home tab being shown on a fresh activity. The toolbar test's comment about a fresh home tab already assumes this, but the first assertShown right after launchHome now asserts it explicitly.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,12 @@
     @Test
     public void bottomBarSwitchesTabs() {
         launchHome();
+        // A fresh activity shows the home tab.
+        Fragment homeTab = assertShown(HomeFragmentNew.class);
         View settings = home.findViewById(R.id.title_setting);
         // On the category tab the settings button is gone.
         tab(R.id.btn_fenlei);
-        assertShown(FoodCategoryFragmentNew.class);
+        Fragment categoryTab = assertShown(FoodCategoryFragmentNew.class);
         assertEquals(View.GONE, settings.getVisibility());
         home.findViewById(R.id.rlSearch).performClick();
         assertEquals(FoodSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -102,7 +105,11 @@
         // next asserts that SettingActivity was started, then builds it.
         next(home, SettingActivity.class);
         tab(R.id.btn_caipu);
-        assertShown(HomeFragmentNew.class);
+        // Tabs are hidden and shown, not replaced, so each tab comes back as the same instance.
+        assertSame(homeTab, assertShown(HomeFragmentNew.class));
+        assertEquals(View.GONE, settings.getVisibility());
+        tab(R.id.btn_fenlei);
+        assertSame(categoryTab, assertShown(FoodCategoryFragmentNew.class));
         assertEquals(View.GONE, settings.getVisibility());
     }
 
@@ -170,14 +177,24 @@
         idle();
     }
 
-    private void assertShown(Class<? extends Fragment> shown) {
+    /** Returns the one fragment of the expected class in frag_container. */
+    private Fragment assertShown(Class<? extends Fragment> shown) {
+        Fragment found = null;
+        int count = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frag_container) {
                 // The message names the fragment; hidden must hold exactly when its class differs
                 // from the expected one.
                 assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != shown, fragment.isHidden());
+                if (fragment.getClass() == shown) {
+                    found = fragment;
+                    count++;
+                }
             }
         }
+        // Exactly one fragment of the expected class must be there; an empty container fails.
+        assertEquals(shown.getSimpleName(), 1, count);
+        return found;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
